Several paths let the countdown overlay lose or repeat the "finish" call that starts recording.

If the overlay window cannot be added, for example because the permission to draw over other apps was revoked, start throws and recording never begins. A negative number of seconds leaves the overlay stuck on screen with the showing flag set for good. Asking for zero seconds while a countdown is running starts recording at once and then again when the countdown ends. A listener installed from inside the finish callback is wiped straight away.

Each countdown request should lead to exactly one finish call, even when the overlay cannot be shown.

The finish listener is how callers hand over "start recording now". MediaProjectionActivity sets it to startRecording, and DelayedStopRunnable sets it to a lambda that starts the record service. Anything that drops that call, or makes it twice, is a user-visible failure of the whole record button. The class has several paths where that happens.

The first path is the zero branch. It calls finishListener.onFinish() whenever second == 0, without looking at showing, and it leaves the listener set. DelayedStopRunnable sets finishListener and calls start without checking showing first, so it can reach this branch during a running countdown. In that case the caller has just replaced the listener, and that listener runs immediately. When the running animation ends, onAnimationEnd finds the same listener still in the field and runs it a second time. For example, a 3-second countdown is running and start(0, ctx) arrives. Today the recording start fires now and again about three seconds later. I want the zero path to defer to a running countdown, so the listener fires once, at its end. That matches what already happens for a nonzero call during a countdown, which just returns after the showing check.

The second path is negative seconds. The branch only tests second == 0, so start(-2, ctx) falls through. It inflates the layout, adds it to the window manager, sets showing = true, then builds ValueAnimator.ofInt(-2, 0) and calls setDuration(-2000). ValueAnimator rejects a negative duration with an IllegalArgumentException. By then the view is attached and showing is true, and no end callback will ever clear either. JoinVipDialogService and BaseRecordFragment read showing, so the app would believe a countdown is in progress for the life of the process. Treating any second <= 0 like zero is the natural fix: there is nothing to count, so the listener fires at once. With the fix, start(-2, ctx) with nothing showing calls the listener immediately and touches no window.

The third path is a failing addView. The permission check happens in the callers, before start, and it can go stale. The permission can be revoked in between, and the window manager can refuse the window type. Either way addView throws, probably a SecurityException or a WindowManager.BadTokenException, both of them RuntimeExceptions. Today that exception escapes start before showing is set, and the listener never runs, so the user taps record and nothing happens. I catch RuntimeException around addView, drop the inflated rootLayout and countView, and fire the listener. The countdown is cosmetic, but the recording it leads to is what the user asked for. Skipping the visual and still starting recording is better than starting nothing. This is a change a caller would notice: start no longer throws on that failure, and the listener is called instead.

I considered rethrowing after firing the listener, but that would make callers handle an error whose only sensible handling has already been done. I also considered checking overlay permission inside this class. The callers already do that, and a check can go stale just the same, so catching the actual failure is the only reliable point.

The fourth issue is in onAnimationEnd. It calls onFinish() and only then sets finishListener = null. A listener that, from inside onFinish, sets a new listener and starts another countdown gets that new listener erased as soon as it returns. Showing is already false at that point, so the nested start really adds a view and runs an animator, whose end then finds no listener. The fix is to read the field into a local, clear the field, and only then call the local. A single private finish method does that, and all three firing points use it: the zero path, the addView failure, and the animation end. This keeps "fires once at most" true in every path and makes reentrant use safe.

One side effect needs stating: the zero path now clears the listener after firing it. The old comment says explicitly that it stays set on that path. Nothing relies on that, as far as I can tell. Both callers assign finishListener immediately before every start, so a stale listener could only ever mean a spurious second recording start from an unrelated later start(0). I update that comment and the class header. The header now says the listener is cleared before it is called, that a failed or non-positive countdown calls it at once, and that a listener set while a countdown is showing fires when that countdown ends.

In onAnimationEnd I also wrap removeView in try/finally around the finish call. If the view has already been detached along with its window, removeView throws IllegalArgumentException, and today that would skip the recording start. With finally, the listener still fires, and the exception still surfaces as it does now rather than being silently swallowed. showing is cleared before either step, as it is today.

There are things I leave alone. The seconds field is still stored before the showing check for positive values, because its comment documents that and nothing depends on changing it. The window manager and layout params setup, the duration arithmetic and the PulseAnimationListener wiring stay as they are. lastValue needs no reset: a new countdown always starts at a positive value after the previous one ended at 0, so the first update always differs.

A test should pin down four behaviours. With a recording listener, start(-1, ctx) calls it exactly once and leaves showing false. start(0, ctx) during a running countdown does not call the listener until the animation ends, and then calls it once. A listener that calls start again from onFinish with a fresh listener sees that fresh listener fire at the second countdown's end. If addView throws, for instance through a mocked window manager, start returns normally, showing stays false, and the listener runs once. The existing test, which waits for showing to become true and then false, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a countdown overlay window. start inflates a layout, adds it through the window manager as
  * a centered overlay, and runs a linear ValueAnimator from the given seconds down to zero, with
  * PulseAnimationListener receiving each update. When the animation ends, the view is removed and
- * the finish listener is called and then cleared. One shared instance lives in Holder, and the
- * showing flag keeps a second start from adding another view while one is on screen.
+ * the finish listener is cleared and then called. If the overlay cannot be added, or the seconds are
+ * zero or fewer, the countdown is skipped and the listener is called at once. One shared instance
+ * lives in Holder, and the showing flag keeps a second start from adding another view while one is
+ * on screen; a listener set during that time fires when the running countdown ends.
  */
 package unnamed;
 
@@ -46,10 +48,11 @@
     public OnFinishListener finishListener;
 
     public void start(int second, Context context) {
-        // Zero seconds skips the overlay and calls the finish listener at once. On this path the
-        // listener stays set, unlike at the end of an animation.
-        if (second == 0) {
-            if (finishListener != null) finishListener.onFinish();
+        // Zero or negative seconds skip the overlay and call the finish listener at once, and the
+        // listener is cleared as at the end of an animation. While a countdown is on screen the
+        // listener is left for that countdown to call when it ends, so it is not called twice.
+        if (second <= 0) {
+            if (!showing) finish();
             return;
         }
         // seconds is stored before the showing check, so a call made during a countdown updates
@@ -80,7 +83,16 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
         }
-        windowManager.addView(rootLayout, layoutParams);
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+        } catch (RuntimeException e) {
+            // The overlay could not be shown, for example because drawing over other apps is no
+            // longer allowed. The countdown is skipped so the caller still gets its finish call.
+            rootLayout = null;
+            countView = null;
+            finish();
+            return;
+        }
         showing = true;
         ValueAnimator animator = ValueAnimator.ofInt(seconds, 0);
         // Duration is seconds times 1000; for example, 3 gives a 3000 ms run whose int values fall
@@ -93,14 +105,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The flag is cleared so a later start can add the overlay again. The listener is
-                // nulled after firing, so each one set fires once at most.
+                // cleared before firing, so each one set fires once at most, and it fires even if
+                // the view is already gone.
                 showing = false;
-                windowManager.removeView(rootLayout);
-                if (finishListener != null) finishListener.onFinish();
-                finishListener = null;
+                try {
+                    windowManager.removeView(rootLayout);
+                } finally {
+                    finish();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Calls the finish listener once and clears it. The field is cleared before the call, so a
+     * listener that sets a new listener or starts another countdown from onFinish keeps it.
+     */
+    private void finish() {
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) listener.onFinish();
     }
 
     public interface OnFinishListener {
